The five API client providers in the Dagger module each spell out the complete `RemoteBackendService.Factory` call, including the same `CheckInternet` and the same trailing `false`. The KDoc even tells the next developer to copy a method in order to add a backend. Changing how clients are built therefore means five matching edits, and a missed one leaves a client configured differently with no compile error. The common construction should be stated once, so that each provider says only which base URL goes with which interface. Provider names, parameters, return types, scoping and resulting clients must stay as they are.

Each of the five `@Provides` methods ends in a direct call to `RemoteBackendService.Factory.makeRemoteBackendService`. The call takes a constant from `Constant`, an interface class, the injected `checkInternet` and the literal `false`. Only the first two arguments vary. The other two, and the choice of factory, are the same decision written out five times, and the line breaks differ from method to method, which makes it harder to see that the calls really agree.

I find no wrong result in these lines today: every provider passes `checkInternet` and `false`, and every returned type matches the class literal in its call. The weakness is that nothing keeps it that way. The last argument is a bare boolean, so a provider that passes `true` while the other four pass `false` compiles just as well. The KDoc makes this worse, because it recommends copying a whole method for a new backend, and that copies the shared decision along with the part that is meant to change.

The cure is one private function in the module, `makeClient`, which takes the base URL, the service class and the `CheckInternet`, and makes the factory call with `false`. Each provider then contains a single line that pairs its constant with its interface. I leave the boolean out of the parameters of `makeClient` on purpose. If it were a parameter, all five callers would have to repeat it again, and the repetition I want to remove would simply move. If one backend ever needs a different value, that is the time to add a parameter, and the exception will then stand out.

I considered collapsing the providers themselves, since they look so alike, but Dagger does not allow it. It keys bindings by return type, as the comment in the last provider says, so each interface needs its own `@Provides` method with a concrete return type. A generic `@Provides` method is not an option either, because Dagger rejects type parameters on those. The helper therefore carries no Dagger annotation. Dagger ignores it when it reads the module, which also means that it can be private and generic. Turning the class into a Kotlin `object` is out as well: the component calls `new UtilsModel()`, and the generated factories call the provider methods on an instance.

The type parameter needs some care. `makeClient` is declared with `T : Any`, takes a `Class<T>` and returns `T`, so the class literal and the declared return type of a provider have to agree. If a provider declared `GlobalApiInterface` but passed `AppApiInterface::class.java`, the compiler would reject it. The factory method is probably generic in the same way, because the present providers return its result without a cast. The `Any` bound keeps the helper usable whether or not the factory method restricts its own type parameter to non-null types. I take the base URL as a `String`; the constants probably have that type, and this is worth confirming when compiling.

Two examples show that the results stay the same. When the graph first needs an `AppApiInterface`, the present provider calls the factory with its own base URL constant, `AppApiInterface::class.java`, `checkInternet` and `false`. With the helper, the provider hands the first three values to `makeClient`, which calls the factory with those values and `false`, in the same order. For `GlobalApiInterface`, the present call spreads the same four arguments over an extra line, and the new path again delivers the same four values. The difference only shows when the construction changes: replacing the final `false` takes five edits now and one edit afterwards.

Scoping does not move. `@Singleton` stays on every provider and `makeClient` stores nothing, so each call to it builds a client exactly as the direct factory call does. How often that happens is still decided by the scope annotation. The provider names and their `checkInternet` parameter also stay, so the generated factories that call them, such as the one calling `provideAppApiInterface(checkInternet)`, need no change.

Two comments would become false and have to change too. The header says that each `@Provides` method asks the factory directly and passes `false`, whereas the providers will now go through `makeClient`. The KDoc on the first provider describes adding a backend as copying a method. It should instead say that a new backend needs a new provider that names its constant and interface, and that everything common to the clients belongs in the helper. The comment about return types remains true, so I leave it alone.

The main check is that the project builds, since Dagger validates the bindings at compile time and Kotlin validates each pairing of class literal and return type. A useful unit test would construct `UtilsModel`, pass a `CheckInternet` to each of the five providers and assert that each returns a non-null implementation of its interface. The compiler cannot catch a base URL constant paired with the wrong interface, so I would compare those five pairs by eye in review.

@@ -1,7 +1,7 @@
 /*
- * Supplies the app's network API clients. Each @Provides method asks RemoteBackendService.Factory
- * to build an implementation of one interface against one base URL from Constant, passing the
- * shared CheckInternet and false. @Singleton makes each client a single instance per
+ * Supplies the app's network API clients. Each @Provides method pairs one interface with one base
+ * URL from Constant, and makeClient asks RemoteBackendService.Factory to build the implementation,
+ * passing the shared CheckInternet and false. @Singleton makes each client a single instance per
  * ApplicationComponent, created on first request. The graph must be able to supply CheckInternet
  * for any of these clients to resolve.
  */
@@ -28,13 +28,13 @@
 
     /**
      * The five methods differ only in base URL and interface class, so adding a backend means
-     * copying one of them with a new constant and interface type.
+     * adding a provider that names its constant and interface type. Whatever all the clients have
+     * in common belongs in [makeClient].
      */
     @Singleton
     @Provides
     fun provideGoogleApiInterface(checkInternet : CheckInternet):GoogleAppInterface {
-        return RemoteBackendService.Factory.makeRemoteBackendService(Constant.GOOGLE_URL,
-            GoogleAppInterface::class.java,checkInternet,false)
+        return makeClient(Constant.GOOGLE_URL,GoogleAppInterface::class.java,checkInternet)
     }
 
 
@@ -43,8 +43,7 @@
     fun provideAppApiInterface(
         checkInternet : CheckInternet
     ): AppApiInterface {
-        return RemoteBackendService.Factory
-            .makeRemoteBackendService(Constant.PURE_BEATS,AppApiInterface::class.java,checkInternet,false)
+        return makeClient(Constant.PURE_BEATS,AppApiInterface::class.java,checkInternet)
     }
 
     @Singleton
@@ -52,9 +51,7 @@
     fun provideGlobalApiInterface(
         checkInternet : CheckInternet
     ): GlobalApiInterface {
-        return RemoteBackendService.Factory
-            .makeRemoteBackendService(Constant.SQYRD_GLOBAL_API_URL,GlobalApiInterface::class.java,checkInternet,
-                false)
+        return makeClient(Constant.SQYRD_GLOBAL_API_URL,GlobalApiInterface::class.java,checkInternet)
     }
 
     @Singleton
@@ -62,9 +59,7 @@
     fun provideBeatsConnectApiInterface(
         checkInternet : CheckInternet
     ): BeatsConnectApiInterface {
-        return RemoteBackendService.Factory
-            .makeRemoteBackendService(Constant.BEATS_CONNECT_URL,BeatsConnectApiInterface::class.java,checkInternet,
-                false)
+        return makeClient(Constant.BEATS_CONNECT_URL,BeatsConnectApiInterface::class.java,checkInternet)
     }
 
 
@@ -75,11 +70,21 @@
     ): ApiSqYardsApiInterface {
         // Dagger keys bindings by return type, so two providers returning the same interface would
         // clash at compile time.
+        return makeClient(Constant.SQYRD_GENERIC,ApiSqYardsApiInterface::class.java,checkInternet)
+    }
+
+    /**
+     * Builds the client for one backend. Everything the clients share is decided here, including
+     * the final false, so that the providers cannot drift apart. It has no @Provides, so Dagger
+     * does not treat it as a binding, and it keeps no instance: scoping stays with the providers.
+     */
+    private fun <T : Any> makeClient(
+        baseUrl : String,
+        apiInterface : Class<T>,
+        checkInternet : CheckInternet
+    ): T {
         return RemoteBackendService.Factory
-            .makeRemoteBackendService(Constant.SQYRD_GENERIC,
-                ApiSqYardsApiInterface::class.java,
-                checkInternet,
-                false)
+            .makeRemoteBackendService(baseUrl,apiInterface,checkInternet,false)
     }
 
 
